The clinical-case screen always opens on the first department tab. A screen that already knows which department the user cares about cannot open this list on that department. The user has to scroll the tab strip or open the classification panel and pick it again.

The screen should accept an optional department name when it is started and open on that department's tab and page, with the strip centred on it. When the name is missing or unknown, the screen should behave exactly as it does now.

Today the selected tab at startup comes only from `columnSelectIndex`, a field that starts at 0. `onCreate` reads the screen height and width, then calls `init` and `initView`. `initView` ends in `setChangelView`, which builds the tabs and then the pages. In `initTabColumn`, only the tab whose index equals `columnSelectIndex` gets the selected state and the `xian` underline. The pager then gets a fresh adapter and, with nothing else said, shows page 0. Nothing in the starting intent is read, so there is no way to ask for another department.

The activity already has the machinery to jump to a department by name. Each of the eight shortcut images in the classification panel does it. It loops over `Constant.mDepartments`, compares `dep_name` with a hard-coded string, selects the matching child of `mRadioGroup_content`, calls `mViewPager.setCurrentItem(i)` and sets `amin` back to true. This works because tabs and pages are both built in `Constant.mDepartments` order, so the list position is the tab index and the page index at once. The same loop is copied eight times, differing only in the literal. A startup selection needs exactly that name-to-index lookup, so I do not want a ninth copy.

I will split this into two small private helpers. The first returns the position of a department name in `Constant.mDepartments`, or -1 when the name is null or absent. The second does what each shortcut listener does on a match: select the tab view, move the pager and set `amin` to true. Each of the eight listeners keeps its own `removeView` calls for the panel and the spacer, and then calls the second helper with its literal. That keeps the panel behaviour intact, including the quirk that `amin` only returns to true when the name is found. The existing comment that `amin` is reset only inside a match stays true. I will move the comment about `setCurrentItem` firing `pageListener` into the helper. I will also rewrite the comment about the loop index, which no longer describes a loop at the call site.

There is one small difference from the old loops. They kept iterating after a match, so if a name appeared twice, the last occurrence won. The lookup returns the first match. Department names are probably unique in that list, since they are shown as tab labels, so I accept this. If duplicates ever mattered, they would already produce two identical tabs.

For the start-up path, the lookup has to run before `initView`. `initTabColumn` reads `columnSelectIndex` when it styles the tabs, so the index must be recorded first. Only then does the right tab get the selected state and the underline during the build. I read the extra with `getIntent().getStringExtra` under a new public key. The key must be public because the starting screen has to put the name under that exact key. I place it beside `CHANNELREQUEST` and `CHANNELRESULT`, where the other externally meaningful constants of this screen sit. If the lookup gives -1, I leave `columnSelectIndex` alone, so a missing or misspelled name still opens on index 0.

After `initView`, the pager has its adapter but still shows page 0. When the found index is above 0, I call `mViewPager.setCurrentItem(index, false)`. Passing false skips the swipe animation, which would look odd on a screen that is only appearing. An index of exactly 0 needs nothing, since that is what the pager shows already. That also avoids an extra page-selected callback when nothing changes.

The pager's listener will probably call `selectTab` as a result of that `setCurrentItem`. `selectTab` restyles the tabs correctly, but it centres the strip from `getLeft` and `getMeasuredWidth` of the chosen tab. Before the first layout pass those are still 0. The target would then be `0 + 0 / 2 - mScreenWidth / 2`, a negative value that the scroll view clamps to the start. So the strip would not show the chosen tab when it lies beyond the first screen width.

To fix that, I post a runnable on `mColumnHorizontalScrollView` that calls `selectTab(columnSelectIndex)` again. By the time posted work runs, the views should have been measured. The centring then uses real positions, for example a tab at left 400 with width 100 on a 720-pixel screen gives a scroll of 90. The runnable reads `columnSelectIndex` rather than the start index. If the user swipes before it runs, the strip is recentred on whatever is current, not dragged back to the start department.

I thought about making `setChangelView` itself restore the pager to `columnSelectIndex`. That would also affect the rebuild in `onActivityResult`, where today the new adapter lands on page 0 while the tab styling follows the old index. That mismatch is a separate matter, and the task does not ask to change rebuild behaviour. So the start-up handling lives only in `onCreate`, and `setChangelView` stays as it is.

Here is one example. Suppose the departments are 心血管科, 消化科 and 骨科 in that order, and the screen is started with 骨科. Today the extra is ignored: tab 0 is underlined, page 0 shows 心血管科, and the strip sits at the start. With the new handling, the lookup returns 2 and `columnSelectIndex` becomes 2 before the tabs are built, so tab 2 is underlined. The pager moves to page 2, whose `NewsFragment` carries 骨科 under "text". After layout the strip is centred on that tab. With a name like 眼科 that is not in the list, the lookup returns -1, and everything is as today: index 0, page 0, no post.

Edge cases follow from the lookup. A null extra, which is what every existing start produces, returns -1 before touching the list. An empty `Constant.mDepartments` also returns -1, so no `setCurrentItem` is issued on an empty adapter and no tab view is looked up by a bad index. The existing start from the home fragment probably passes no such key, so it keeps opening on the first tab. The test that merely starts the activity likewise gets the old behaviour.

In the shortcut path, `showDepartment` does the same thing as the old loops when the name matches. When it does not match, it only leaves `amin` as false, as before. The panel and spacer have already been removed by the listener in both cases, exactly as now.

A test should pin down four things. Starting without the extra leaves page 0 current and tab 0 selected. Starting with a known name that is not first makes the pager's current item and the single selected tab both equal that name's position in `Constant.mDepartments`. Starting with an unknown name behaves like no extra. Tapping a shortcut in the classification panel still lands on the matching page and sets the panel state back to closed, so a second tap on the classification button opens it again.

@@ -52,6 +52,11 @@
      * 调整返回的RESULTCODE 
      */  
     public final static int CHANNELRESULT = 10; 
+    /**
+     * Optional intent extra holding a department name (dep_name) whose tab and page are shown
+     * first; a missing or unknown name opens on the first department.
+     */
+    public final static String EXTRA_DEPARTMENT = "department";
     /** 栏目的横向滚动控件 **/
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     /**
@@ -96,8 +101,25 @@
         // Screen width is used both to set up the scroll view and to centre the selected tab in
         // selectTab.
         mScreenWidth = BaseTools.getWindowsWidth(this);
+        // The requested department must be recorded before initView so that initTabColumn styles
+        // its tab as selected while building the strip.
+        int startIndex = findDepartment(getIntent().getStringExtra(EXTRA_DEPARTMENT));
+        if (startIndex >= 0) {
+            columnSelectIndex = startIndex;
+        }
         init();
         initView();
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+            // Tabs have no size before the first layout pass, so the strip is recentred once
+            // layout has run.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(columnSelectIndex);
+                }
+            });
+        }
     }
     
     private void init(){
@@ -179,18 +201,9 @@
 					public void onClick(View v) {
 						relt.removeView(textEntryView);
 		       			toptitle.removeView(tv);
-        				// The loop index serves as both tab index and page index, which holds
-        				// because both were built in Constant.mDepartments order.
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
-							if (Constant.mDepartments.get(i).dep_name.equals("心血管科")) {
-								View localView = mRadioGroup_content.getChildAt(i);
-								localView.setSelected(true);
-				                // setCurrentItem fires pageListener, whose selectTab restyles the
-				                // whole strip.
-				                mViewPager.setCurrentItem(i);
-				                amin = true;
-							}
-						}
+        				// The department's list position serves as both tab index and page index,
+        				// which holds because both were built in Constant.mDepartments order.
+						showDepartment("心血管科");
 					}
 				});
        			 ImageView department02 = (ImageView) textEntryView.findViewById(R.id.department02);
@@ -200,14 +213,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-         				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("消化科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 							}
- 						}
+ 						showDepartment("消化科");
  					}
  				});
        			 ImageView department03 = (ImageView) textEntryView.findViewById(R.id.department03);
@@ -217,15 +223,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("呼吸科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 				                
- 							}
- 						}
+ 						showDepartment("呼吸科");
  					}
  				});
        			 ImageView department04 = (ImageView) textEntryView.findViewById(R.id.department04);
@@ -235,14 +233,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("内分泌科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 							}
- 						}
+ 						showDepartment("内分泌科");
  					}
  				});
        			 ImageView department05 = (ImageView) textEntryView.findViewById(R.id.department05);
@@ -252,15 +243,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("骨科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 				                
- 							}
- 						}
+ 						showDepartment("骨科");
  					}
  				});
        			 ImageView department06 = (ImageView) textEntryView.findViewById(R.id.department06);
@@ -270,15 +253,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("普通外科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 				                
- 							}
- 						}
+ 						showDepartment("普通外科");
  					}
  				});
        			 ImageView department07 = (ImageView) textEntryView.findViewById(R.id.department07);
@@ -288,15 +263,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("肿瘤科")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 				                
- 							}
- 						}
+ 						showDepartment("肿瘤科");
  					}
  				});
        			 ImageView department08 = (ImageView) textEntryView.findViewById(R.id.department08);
@@ -306,14 +273,7 @@
  					public void onClick(View v) {
  						relt.removeView(textEntryView);
  		       			toptitle.removeView(tv);
-        				for (int i = 0; i < Constant.mDepartments.size(); i++) {
- 							if (Constant.mDepartments.get(i).dep_name.equals("急诊")) {
- 								View localView = mRadioGroup_content.getChildAt(i);
- 								localView.setSelected(true);
- 				                mViewPager.setCurrentItem(i);
- 				                amin = true;
- 							}
- 						}
+ 						showDepartment("急诊");
  					}
  				});
        		 }else {
@@ -504,6 +464,37 @@
      * 初始化Fragment 
      */  
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Returns the position of the named department in Constant.mDepartments, which is also its tab
+     * and page index, or -1 when the name is null or not in the list.
+     */
+    private int findDepartment(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.mDepartments.size(); i++) {
+            if (Constant.mDepartments.get(i).dep_name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the named department's tab and page for a classification shortcut and marks the
+     * panel closed; an unknown name leaves amin unchanged.
+     */
+    private void showDepartment(String name) {
+        int index = findDepartment(name);
+        if (index >= 0) {
+            View localView = mRadioGroup_content.getChildAt(index);
+            localView.setSelected(true);
+            // setCurrentItem fires pageListener, whose selectTab restyles the whole strip.
+            mViewPager.setCurrentItem(index);
+            amin = true;
+        }
+    }
     /**
      * Clears and refills the list so a rebuild never keeps pages from an earlier department list.
      */
